The broadcast receiver in the Bluetooth printer connector decides what to do with a chain of else-if tests. Each test pairs a string comparison on the action with, for three of them, a check that the event is for the connected printer. Because those two concerns share one condition, a mismatched device quietly falls through the rest of the chain. Every branch also repeats the action comparison. I want the receiver to dispatch on the action in a form that reads as one choice per action, with the device filter visible on its own. The callbacks fired for each event must not change.

Today onReceive reads the action and the device extra, then walks an if/else-if chain. ACTION_FOUND and ACTION_DISCOVERY_FINISHED are tested by action alone. The three ACL actions are tested with a compound condition of the form `ACTION.equals(action) && device.equals(mBluetoothDevice)`. The code is correct, but it is awkward in two ways. The chain is really a choice among fixed action strings, yet it is written as a series of unrelated boolean tests. And the device filter is folded into the action test, so "this is an ACL_CONNECTED event but for another device" is never handled as a case. It just drops through the remaining else-ifs, comparing the action against strings it can no longer match.

The clearer idiom for choosing among compile-time string constants is a switch on the action. The BluetoothDevice and BluetoothAdapter action fields are constant strings, so they can serve as case labels directly. Each ACL case then opens with its own guard, `if (!device.equals(mBluetoothDevice)) break;`, which states the filter once, at the top of the case it belongs to.

I also considered hoisting a single device check in front of the ACL part of the chain. That would not fit. ACTION_FOUND and ACTION_DISCOVERY_FINISHED do not look at the device, and the discovery-finished intent usually carries no device extra at all. A shared check would either need a null test the current code does not have, or it would change which branches see which events. A map from action to handler would be heavier than five cases warrant and reads no better.

A switch on a String throws if the string is null, whereas the chain simply matches nothing when `intent.getAction()` is null. To keep that outcome, the receiver returns early on a null action before switching. With the filter registered in BeginListenData this should not happen, but the receiver should stay as forgiving as it is now.

The order of evaluation inside the ACL cases stays the same. `device.equals(mBluetoothDevice)` is still evaluated only once the action is known to be an ACL action, exactly as the short-circuiting `&&` does today. A missing device extra on an ACL intent would still throw at the same point as before. Each case ends in `break`, and no case falls through into another. The case bodies keep their current indentation, with the case labels aligned to the switch, so the bodies stay as they are. The javadoc above the receiver talks about "branches", and Connect's javadoc says OnConnected comes from the "ACL_CONNECTED branch". Both are reworded to speak of cases so they describe the new shape.

Two examples show the behaviour. Take an ACTION_ACL_CONNECTED broadcast for a device other than the one last passed to Connect. Today the first test fails on the action and the second fails on the device. The chain then compares the action against ACTION_DISCOVERY_FINISHED, ACTION_ACL_DISCONNECT_REQUESTED and ACTION_ACL_DISCONNECTED, all false, and nothing is called. After the change the switch lands on the ACL_CONNECTED case, the device guard breaks, and nothing is called. Now take ACTION_ACL_DISCONNECTED for mBluetoothDevice. Today it passes four failed comparisons and then calls OnDisconnect and logs "Device has disconnected". After the change the switch goes straight to that case with the same call and the same log line.

The callers construct the connector, call StartPrinter, then Connect and Disconnect, and they rely on the PluginCallback methods firing. None of that surface changes: no public method, field or callback name moves.

A test should send each of the three ACL broadcasts through the registered context. For the connected device it should check that OnConnected, OnStartDisconnect and OnDisconnect each fire exactly once. For a different bonded device it should check that none fire. It should also check that an intent with ACTION_FOUND or ACTION_DISCOVERY_FINISHED delivered directly to the receiver still reaches OnDeviceFound or OnDoneSearching, and that an intent with no action reaches nothing and does not throw.

@@ -126,7 +126,7 @@
     }
 
     /**
-     * Success is not reported here; OnConnected comes from the receiver's ACL_CONNECTED branch.
+     * Success is not reported here; OnConnected comes from the receiver's ACL_CONNECTED case.
      * Any failure, including a bad address, reports OnCanNotConnectDevice.
      */
     public void Connect(String address) {
@@ -220,21 +220,29 @@
     }
 
     /**
-     * Dispatches on the intent action; the ACL branches also require the event's device to equal
-     * mBluetoothDevice, so events from other devices are ignored.
+     * Dispatches on the intent action with a switch; each ACL case first breaks out unless the
+     * event's device equals mBluetoothDevice, so events from other devices are ignored. An intent
+     * without an action is ignored, as a switch on a null string would throw.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+            case BluetoothDevice.ACTION_FOUND:
                 if(pluginCallback!=null){
                     pluginCallback.OnDeviceFound();
                 }
                 Log.i(TAG, "Device found");
-            }
-            else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action) && device.equals(mBluetoothDevice)) {
+                break;
+            case BluetoothDevice.ACTION_ACL_CONNECTED:
+                if (!device.equals(mBluetoothDevice)) {
+                    break;
+                }
                 // Stores the name in the base class field namePrinter before passing it to
                 // OnConnected.
                 namePrinter = device.getName();
@@ -250,14 +258,17 @@
 
                 }
                 Log.i(TAG,"Device is now connected "+device.getName()  + "    "+ device.getAddress());
-            }
-            else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                break;
+            case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                 if(pluginCallback!=null) {
                     pluginCallback.OnDoneSearching();
                 }
                 Log.i(TAG, "Done searching");
-            }
-            else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action) && device.equals(mBluetoothDevice)) {
+                break;
+            case BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED:
+                if (!device.equals(mBluetoothDevice)) {
+                    break;
+                }
                 if(pluginCallback!=null)
                 {
                     // Fires before the link drops; OnDisconnect follows on
@@ -265,14 +276,18 @@
                     pluginCallback.OnStartDisconnect();
                 }
                 Log.i(TAG,"Device is about to disconnect");
-            }
-            else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action) && device.equals(mBluetoothDevice)) {
+                break;
+            case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                if (!device.equals(mBluetoothDevice)) {
+                    break;
+                }
                 if(pluginCallback!=null)
                 {
                     pluginCallback.OnDisconnect();
 
                 }
                 Log.i(TAG,"Device has disconnected");
+                break;
             }
 
         }
